Dragging a selection handle always has to leave at least 500 ms of audio, and a screen cannot choose another limit. Let callers set that minimum, in both trim and cut mode, with 500 ms staying the default. When the audio left is already below the minimum, drags that lengthen it should be accepted, even if they do not reach the minimum yet. Today they are refused.

The limit lives in `canDragBy` as the literal 500, which appears four times: once per mode for the start handle and once per mode for the end handle. In `MODE_TRIM` the selection itself must span at least 500 ms, and otherwise `durationMs` minus the selection must. A screen that needs clips of at least one second, or one that allows very short snippets, has no way to say so. I want one public property for this, `minKeptDuration`, which starts at 500 and treats negative values as 0. The name refers to what is kept because the limit applies to the selection in only one of the two modes.

Making the limit configurable exposes a weakness in the present check, which looks only at the result of a move and not at its direction. If the audio left is already too short, a move that lengthens it is refused unless it reaches the limit in a single step. That state is easy to reach: the audio cutter module sets the selection times directly, and a caller can now also raise the minimum above the current length. I therefore accept a move when the result meets the minimum or when it keeps more than the current handle positions do.

Take a 10000 ms clip with 200 bars, so `durationPerBar` is 50 ms. In cut mode, a selection 198 bars wide leaves 100 ms. Moving the start handle right by one bar leaves 150 ms, which the present lines refuse because 150 is below 500. The handle moves only if one step covers at least eight bars, and ordinary drag events probably deliver smaller steps. With the new check, 150 is more than 100, so the move is accepted. In trim mode with the minimum set to 1000, a 600 ms selection can grow to 650 ms but cannot shrink to 550 ms, whereas the present lines accept both moves.

I considered only replacing the literal with a property, but then raising the minimum could leave both handles stuck. Adjusting the selection when the property is set is the other option, but that would silently change a range the user has chosen. Both handles need the same rule, so I put it in one helper that takes the selection width in pixels, with a second helper that converts a width into kept milliseconds for the current mode. The checks on padding and on the handles crossing stay in `canDragBy`, ahead of the new call.

Tests should pin down that exactly 500 ms is still accepted by default and that 450 ms is refused when coming from 600 ms. They should also cover a custom minimum in both modes and with both handles, as well as growing from below the minimum. If the minimum exceeds the clip length, drags can only lengthen what is kept, which seems the sensible reading of such a setting.

@@ -48,6 +48,13 @@
             invalidate()
         }
 
+    // the least audio in milliseconds that dragging a handle must leave: the selection in trim
+    // mode, everything outside it in cut mode. Setting it does not move the current selection.
+    var minKeptDuration = 500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     // the levels of zoom, each one holds its own list so that it can be rendered faster
     private var levels: ArrayList<ArrayList<Float>> = ArrayList()
 
@@ -254,18 +261,9 @@
                 return false
             }
 
-            val currentSelection =
-                (endHandleRect.right - (startHandleRect.left + distance)) / barWidth * durationPerBar
-
-            if (mode == MODE.MODE_TRIM) {
-                // In trim mode the kept selection must span at least 500ms; in cut mode the part
-                // outside the selection must.
-                if (currentSelection < 500) { return false }
-            }else{
-                if (durationMs-currentSelection < 500) { return false }
-            }
-
-
+            if (!keepsMinDuration(endHandleRect.right - (startHandleRect.left + distance))) {
+                return false
+            }
         } else if (draggingEnd) {
 
             if (endHandleRect.right + distance > viewWidth - paddingEnd) {
@@ -274,18 +272,31 @@
             if (endHandleRect.right + distance - barWidth < startHandleRect.left) {
                 return false
             }
-            val currentSelection =
-                (endHandleRect.right + distance - startHandleRect.left) / barWidth * durationPerBar
-            if (mode == MODE.MODE_TRIM) {
-                if (currentSelection < 500) { return false }
-            }else {
-                if (durationMs-currentSelection < 500) { return false }
+            if (!keepsMinDuration(endHandleRect.right + distance - startHandleRect.left)) {
+                return false
             }
         } else {
             // Neither handle is being dragged, so there is nothing to move.
             return false
         }
         return true
+    }
+
+    /**
+     * @return true if a selection of [selectionWidth] pixels keeps at least [minKeptDuration], or
+     * keeps more than the current selection does, false otherwise
+     */
+    private fun keepsMinDuration(selectionWidth: Float): Boolean {
+        val kept = keptDuration(selectionWidth)
+        // Audio that is already too short may still grow, otherwise the handles would be stuck.
+        return kept >= minKeptDuration ||
+            kept > keptDuration(endHandleRect.right - startHandleRect.left)
+    }
+
+    private fun keptDuration(selectionWidth: Float): Float {
+        val selected = selectionWidth / barWidth * durationPerBar
+        // Trim mode keeps the selection, cut mode keeps the part outside it.
+        return if (mode == MODE.MODE_TRIM) selected else durationMs - selected
     }
 
     private val durationPerBar: Float
